When the honeymoon screen loads a region, the resort list can reach the view before the header. If a second load starts while the first is still running, the late answers of the old region still go to the view, so one region's header can end up with another region's resorts. The view should always get the header, or its failure, before any resort page of the same load. Once a newer load has started, it should get nothing more from the older one, failures included. Both requests should still go out together, so the screen gets no slower.

Today load stores the region and user, asks the model for the header and then calls loadMore(1). The comment above that call says plainly that the two answers can arrive in either order. Each listener passes what it receives straight to the view: the header goes to setupHeader, a page goes to setupResortList, and an error goes to onFailure. Nothing connects an answer to the load that asked for it.

This causes two problems with one root. Within a single load, a quick list answer fills the resort list while the header is still missing. Across two loads, the fields regionId and userId already hold the new values, but the listeners of the earlier requests are still alive and still write to the view. The last answer to arrive wins, whichever region it belongs to.

Suppose load("A", "7") is followed by load("B", "7") while A's answers are outstanding, and the answers arrive as B header, B page, A header, A page. Under the present lines the view gets all four, so it ends with A's header, and A's resorts are handed over after B's. With the new lines, A's listeners carry load number 1 while loadCount is 2, so both of A's answers are dropped and the view sees only B's header and B's page.

For a single load, take the page arriving first and the header second. At present that gives setupResortList and then setupHeader. In the new code headerPending is still true when the page arrives, so the page goes into heldPages. The header's success then clears the flag, calls setupHeader and releases the page. The view gets the header followed by the list. When the header comes first anyway, the flag is already false and the page passes straight through as it does now.

The simplest way to get the order right would be to request page 1 only from the header's callbacks. I decide against that because it puts the two requests in series and makes every load wait for two round trips, where the present code sends them back to back. Holding an early page costs a flag and a small list, and the network behaviour stays as it is. For stale answers, comparing the region string captured by the listener with the current one would miss a reload of the same region, where an old page could still be handed over next to the fresh one. A counter raised by every load covers that case too.

A failed header needs care. Today the list is still shown when the header request fails, and that must remain so. The header's onFailure therefore also clears the flag, reports the message and then releases whatever is held. A failed page has nothing to wait for, so its message goes to the view at once, even while the header is pending. The order guarantee covers resort pages only. This does rest on the model always answering a header request with either success or failure. It probably does, but it is worth checking, because a header request that ends silently would now keep its pages held back.

I keep a list of held pages and not a single slot, since loadMore is public and a caller may ask for page 2 before the header has settled. The pages come out in the order they arrived, which is the order the view gets them in today. The release loop removes each page before handing it over, so if the view starts another load from inside setupResortList, the clear in load empties the list and the loop simply ends. Clearing the flag before calling the view serves the same purpose: a load started from within setupHeader or onFailure sets it to true again, and nothing afterwards undoes that.

None of this uses locks. The listeners touch the view directly, so the callbacks probably arrive on the main thread, and the new fields rely on the same assumption. The constructor and the signatures of load and loadMore stay as they are, so HoneymoonFragment still creates the presenter with new HoneymoonPresenterImpl(this). A loadMore made before any load also behaves as before, because the counter is 0 on both sides and the flag starts out false. The class comment gains the new promise, and the comment on the two requests now says what happens to a page that comes first.

Tests should use a model whose listeners can be fired by hand, which will need some way to put it in place of the real one. The cases worth pinning down are a page before its header, a page before a header that fails, two pages held together and released in arrival order, and a page failure during the wait. For two overlapping loads, the header, page and failure of the first must each leave the view untouched, including when both loads name the same region.

@@ -4,6 +4,9 @@
  * any later page. Results go to the view's setupHeader and setupResortList, and failures from
  * either request go to view.onFailure. loadMore needs load to have run first, because until then
  * regionId and userId are null.
+ *
+ * The view gets the header, or its failure, before any page of the same load, and it gets nothing
+ * more from a load once a newer one has started.
  */
 package com.belvilor.ui.tab4.presenter;
 
@@ -13,6 +16,7 @@
 import com.belvilor.ui.tab4.model.HoneymoonModelImpl;
 import com.belvilor.ui.tab4.view.HoneymoonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoneymoonPresenterImpl implements HoneymoonPresenter {
@@ -24,6 +28,13 @@
     private String userId;
     private int pageIndex;
     private int pageSize;
+
+    // Raised by every load, so that a callback can tell whether its request is still current.
+    private int loadCount;
+    // True from the start of a load until its header request has succeeded or failed.
+    private boolean headerPending;
+    // Pages that arrived while the header was pending, in order of arrival.
+    private final List<List<HoneymoonListBean>> heldPages = new ArrayList<List<HoneymoonListBean>>();
 
     public HoneymoonPresenterImpl(HoneymoonView view) {
         this.view = view;
@@ -38,10 +49,20 @@
         this.regionId = regionId;
         this.userId = userId;
 
+        // Pages still held from an earlier load belong to the old region and are dropped.
+        final int load = ++loadCount;
+        headerPending = true;
+        heldPages.clear();
+
         model.loadData(regionId, userId, new HoneymoonModelImpl.OnLoadDataListener() {
             @Override
             public void onSuccess(HoneymoonResp.Honeymoon honeymoon) {
+                if (load != loadCount) {
+                    return;
+                }
+                headerPending = false;
                 view.setupHeader(honeymoon);
+                releaseHeldPages();
             }
 
             @Override
@@ -51,17 +72,25 @@
 
             @Override
             public void onFailure(String msg) {
+                if (load != loadCount) {
+                    return;
+                }
+                // The list is still shown when only the header fails.
+                headerPending = false;
                 view.onFailure(msg);
+                releaseHeldPages();
             }
         });
 
         // Both requests are queued back to back, so the header and the first page can arrive in
-        // either order.
+        // either order. A page that comes first is held until the header has arrived or failed.
         loadMore(1);
     }
 
     @Override
     public void loadMore(int pageIndex) {
+        // The load this page belongs to; its answer is ignored once a newer load has started.
+        final int load = loadCount;
 
         // No keyword filter is applied; the keyword is always empty here.
         model.loadListData(regionId, userId, pageIndex, pageSize, "", new HoneymoonModelImpl.OnLoadDataListener() {
@@ -72,14 +101,31 @@
 
             @Override
             public void onSuccess(List<HoneymoonListBean> beanList) {
+                if (load != loadCount) {
+                    return;
+                }
+                if (headerPending) {
+                    heldPages.add(beanList);
+                    return;
+                }
                 view.setupResortList(beanList);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (load != loadCount) {
+                    return;
+                }
                 view.onFailure(msg);
             }
         });
 
     }
+
+    private void releaseHeldPages() {
+        // Each page is removed before it is handed over, so the view may start a new load meanwhile.
+        while (!heldPages.isEmpty()) {
+            view.setupResortList(heldPages.remove(0));
+        }
+    }
 }
